Every time a schedule type is exported from the chain to a cash department, all schedule items of that department that use the type get their revision bumped, and a repeat replication pass is requested. This happens even when nothing about the type's visibility on the cash has changed, for example after a rename. Items should only be pushed to the cash again when the type actually switches between visible and hidden there, or when that is not yet known. An ordinary edit of a type should not cause a full re-send and an extra replication pass.

Today `processReplicatable` does two things on export from the chain. It marks the exported `ScheduleType` as deleted when its tariff type is FIXED or its penalties are off. Then, unless `isDataExportRepeated()` is set, it opens a transaction, loads every `EmployeeScheduleItem` and keeps those belonging to the target department with the same schedule type id. It bumps each one's revision, and if the set is non-empty it calls `setRepeatReplication(true)`. The bump does not depend on whether the type ends up hidden. Any non-repeat export of a type that has items in the department triggers the whole cycle.

Items are bumped at all because the cash has to re-evaluate them when their type appears or disappears there. That need exists only when the hidden state of the type changes for that department. If a PER_HOUR type with penalties enabled is renamed, it is exported visible, exactly as before. Its items are still re-sent, and the replication runs a second pass for nothing. The cost grows with the number of items per department and the number of types touched. Every non-repeat export also rescans all items through `em.getAll`.

The export side needs a memory of what it last told each department about each type. It should compare the current hidden state with that memory and bump only on a difference. Nothing persistent in the entity records this, and the replication context offers only the repeat flags. So the memory lives in the processor as a `ConcurrentMap` keyed by department and schedule type id, with a Boolean value. The processor is probably a single long-lived instance used by several export threads, so a concurrent map is the safe choice. The map is small: one entry per department and type pair.

For the key I use `Arrays.asList(department, scheduleType.getId())`. List equality and hashing are element-wise. That matches how the code already compares departments and ids with `Objects.equals`, and it tolerates a null department without special cases. A dedicated key class would be cleaner on paper but adds weight for no gain here.

The state is in memory only, and I treat it conservatively. When no entry exists, for example on the first export after a start or to a department not seen before, the comparison fails and the items are bumped as they are today. Only a known, unchanged state skips the bump. The worst case after a restart is therefore the current behaviour, never a missed update.

I record the state only after `em.runTransacted` has returned. If the transaction throws, which it probably does by propagating the exception, no state is stored and the next export bumps again. If the bump commits but the transfer to the cash fails later, the items keep their raised revisions and will be sent on the next pass anyway. Remembering the state at that point does no harm.

The repeat-export check stays where it is, before the new comparison, so a repeat pass still never touches items. The hidden decision now lives in a small helper, `isHiddenOnCash`. It computes the same condition as before, FIXED tariff or penalties disabled. Its result is used both for `setDeleted(true)` and as the remembered value, so the two cannot drift apart. I move the lookup of the target department out of the lambda because the key needs it before the transaction. The lambda then captures it as a final local, and the filter is unchanged.

An example shows the difference. Take a PER_HOUR type with penalties on and three items in department D. Today, the first export bumps three items and requests a repeat. After a rename, the next export again bumps the same three and requests another repeat. With the change, the first export finds no entry, bumps three, requests a repeat and records false for (D, type). After the rename the state is still false, so the method returns REPLICATE without opening the transaction.

A second example continues from there. The same type is switched to FIXED. The entity is marked deleted, the helper gives true, and true differs from the stored false. So the three items are bumped, a repeat is requested and true is stored. Switching it back to PER_HOUR with penalties on flips the state to false again and triggers one more bump, which is exactly what the cash needs to see the type and its items again.

Departments are independent. Exporting the type to department E after D still finds no entry for (E, type) and bumps E's items. A type that has no items in a department still gets its state recorded; no repeat is requested because the set is empty, as today. Two threads racing on the same key may both bump once, which is harmless and no worse than now. The import side in `beforeEntitySavingOrUpdating` stays untouched.

The file's opening comment says that every non-repeat export bumps the items. The class and method javadocs describe the bump as unconditional. All three become false, so I reword them to say the bump happens only when the hidden state changes or is unknown. The comment about `setDeleted` changing the entity itself stays next to the call. The method still returns REPLICATE on every path, including the new early return.

A test should pin down several cases. A first export bumps and requests a repeat. An immediate second export with an unchanged type bumps nothing and leaves the repeat flag alone. Toggling FIXED or the penalty flag causes a bump in each direction. A repeated export never bumps, even when the state changed. A second department gets its own first bump. A transaction that throws leaves no remembered state, so the following export bumps again.

@@ -1,8 +1,11 @@
 /*
  * Adapts schedule types to the chain's replication in both directions. On export from the chain, a
  * type with a FIXED tariff or disabled penalties is marked deleted on the entity itself. Then,
- * unless the export is a repeat, every schedule item of the target department that uses the type
- * has its revision bumped inside a transaction, and a repeat replication is requested. On import
+ * unless the export is a repeat or the type was last exported to the same department with the same
+ * hidden state since the processor was created, every schedule item of the target department that
+ * uses the type has its revision bumped inside a transaction, and a repeat replication is requested
+ * when any item was bumped. The remembered state is kept in memory only, so after a start the first
+ * export of each type to each department bumps its items again. On import
  * to the chain, beforeEntitySavingOrUpdating always switches penalties on and sets PER_HOUR
  * whenever a tariff is present. The EntityManager given to the constructor serves both the
  * transaction and the item lookup.
@@ -12,8 +15,12 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Sets;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -34,6 +41,9 @@
  * <p>
  * При экспорте типы графика с фиксированной ставкой или выключенными штрафами передаются как удалённые,
  * а ревизия всех расписаний, выставленных по этому графику, увеличивается.
+ * <p>
+ * Ревизия расписаний увеличивается только тогда, когда видимость типа графика на кассе подразделения
+ * изменилась с прошлой выгрузки или ещё не известна (например, после запуска).
  */
 public class FixedRateScheduleTypeProcessor extends AbstractDataProcessor<ScheduleType> {
 
@@ -42,6 +52,12 @@
 
     private EntityManager em;
 
+    /**
+     * Последнее выгруженное состояние видимости типа графика: ключ — подразделение и id типа графика,
+     * значение — был ли тип выгружен как удалённый.
+     */
+    private final ConcurrentMap<List<Object>, Boolean> lastExportedHiddenState = new ConcurrentHashMap<>();
+
     public FixedRateScheduleTypeProcessor(EntityManager entityManager) {
         super(ScheduleType.class);
         this.em = entityManager;
@@ -49,14 +65,15 @@
 
     /**
      * Если тип ставки фиксированный или штрафы выключены, то помечаем тип графика как удалённый перед экспортом на кассу.
-     * Так же увеличиваем ревизию связанных расписаний этого подразделения, если они есть.
+     * Так же увеличиваем ревизию связанных расписаний этого подразделения, если они есть, но только
+     * если видимость типа графика для подразделения изменилась с прошлой выгрузки или ещё не известна.
      */
     @Override
     protected EntityReplicationAction processReplicatable(@NotNull ScheduleType scheduleType,
                                                           ReplicationContext replicationContext) {
         if (isExportingOnChain(replicationContext)) {
-            if (scheduleType.getTariffType() == ScheduleTariffType.FIXED
-                    || !scheduleType.isPenaltyEnabled()) {
+            final boolean hidden = isHiddenOnCash(scheduleType);
+            if (hidden) {
                 // setDeleted changes the exported entity itself instead of returning
                 // REPLICATE_AS_DELETED, which is why the method still returns REPLICATE at the
                 // end.
@@ -70,8 +87,16 @@
                 return EntityReplicationAction.REPLICATE;
             }
 
+            final DepartmentEntity department = replicationContext.getSourceTargetPair().getTarget().getRmsDepartment();
+            final List<Object> stateKey = Arrays.asList(department, scheduleType.getId());
+            // Items only have to reach the cash again when the type switches between visible and
+            // hidden there. An unknown state (no export to this department since start) counts as
+            // a switch, so nothing is ever skipped that would have been sent before.
+            if (Boolean.valueOf(hidden).equals(lastExportedHiddenState.get(stateKey))) {
+                return EntityReplicationAction.REPLICATE;
+            }
+
             em.runTransacted(() -> {
-                final DepartmentEntity department = replicationContext.getSourceTargetPair().getTarget().getRmsDepartment();
                 // Loads every EmployeeScheduleItem and filters them in memory by department and
                 // schedule type id; ids are compared, not the type objects. Sets.newHashSet copies
                 // the lazy filtered view once, so the loop, isEmpty and size all see the same
@@ -93,6 +118,9 @@
                     replicationContext.setRepeatReplication(true);
                 }
             });
+            // Remembered only after the transaction has run, so a failed bump is retried on the next
+            // export of this type.
+            lastExportedHiddenState.put(stateKey, hidden);
         }
         // Даже если графика быть не должно, его нужно отреплицировать как удалённый.
         return EntityReplicationAction.REPLICATE;
@@ -114,6 +142,14 @@
         }
     }
 
+    /**
+     * Тип графика не может быть представлен на кассе, если ставка фиксированная или штрафы выключены.
+     */
+    private static boolean isHiddenOnCash(@NotNull ScheduleType scheduleType) {
+        return scheduleType.getTariffType() == ScheduleTariffType.FIXED
+                || !scheduleType.isPenaltyEnabled();
+    }
+
     @Override
     public String getChangeId() {
         return CHANGE_ID;
